The cash-out screen works out the highest amount a user can cash from their cached points in three separate places. While the screen opens, it also writes the point total and the maximum-cash line twice, and the first wording is replaced before anyone can see it. Whoever changes the conversion must find every copy, or the amount shown and the amount checked on pressing the button can drift apart. Keep the conversion in one place and fill in the points once. Everything the user sees, and every check on the cash button, must stay as it is.

The same conversion appears three times in this activity: parse the number from PriceUtils.pointFeeText(1000), read myPointTotal from the cached points response, and divide the second by the first. initCashViews does it, onInit does it, and onViewClicked does it again before the minimum-amount check. The copies differ only in dress. Two of them multiply the long value by 1.0 and one relies on plain widening to double, which gives the same number. Nothing ties them together, so a change to the rate handling in one copy would leave the others quietly out of step.

onInit has a second problem. Its block sets tvCashPoint and tvContent, and then initCashViews runs in the same method and sets them again under the same null condition. The existing comment in onInit says as much: the text with the leading asterisk is the one left on screen. All of this happens synchronously on the main thread, so the first wording is never drawn. The block costs a conversion, a two-decimal truncation and a call to PriceUtils.formatAtLeastOne, all for a string that is thrown away.

So I want two things: one private helper that turns a UserPointResponse into its maximum cash value, and no points block in onInit at all. Keeping that block and routing it through the helper would also remove the repeated arithmetic, but it would preserve a write with no visible effect and force me to share the truncation code as well. With the block gone, one truncation fewer has to be maintained, and the one in initCashViews can stay where it is. Dropping the initCashViews version instead would be wrong, because its wording is what the user reads today.

The helper takes the response as a parameter rather than reading UserManager itself. Both remaining callers have already established that it is not null, and passing it in keeps that responsibility visible at the call. It returns the raw quotient without truncation, because the button check compares the exact value with 1, while the label needs a shortened form. Truncating inside the helper would mix display with validation. It can be static, since it touches no field of the activity.

Take a total of 12345 points and assume pointFeeText(1000) parses to 1000. Today onInit computes 12.345, pads it to "12.3450000", cuts it to "12.34", passes that through formatAtLeastOne and sets the label, after which initCashViews computes 12.345 again and overwrites the label. With the change only the second step happens, using the same 12.345, so the final label is the same. With 800 points the quotient is 0.8 both before and after, and the cashAmount in onViewClicked still falls below the minimum of 1.

In onViewClicked I keep the conversion exactly where it stands, ahead of parsing the figure from tvTotalPoint. Moving it down to its first use would look tidier, but if either parse failed, a different one could fail first. The order of evaluation is not something this clean-up should disturb. PointToCashViewClick calls onViewClicked with a view, and that signature is untouched. An absent response still leaves the method early, before the helper is reached.

Some comments have to follow the code. The class header credits onInit with filling the screen from the cached response, which will be the job of initCashViews. The note in onViewClicked says the maximum is computed as in onInit, which will no longer be true. The remark above the call to initCashViews should also mention that the cached points are shown there, so that nobody puts the block back in onInit believing it was forgotten.

A test should open the screen with a cached response and check the final text of tvCashPoint and tvContent, including the leading asterisk, and then open it with no cached response and check that onInit still completes. A second one should press the button with points worth just under 1 and exactly 1, since that boundary rests on the untruncated quotient. I would also confirm that formatAtLeastOne is a pure formatter; its name and use suggest it probably is, and skipping the call is only harmless if so.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user turn reward points into cash. onInit fills the screen from the cached
- * UserManager.pointResponse, and initCashViews wires the input filter, text watchers and click
+ * Lets a signed-in user turn reward points into cash. initCashViews fills the screen from the
+ * cached UserManager.pointResponse and wires the input filter, text watchers and click
  * listeners; loadPointInfo then fetches the exchange count. requestVerifyCode sends a code to the
  * user's phone and starts a countdown on the tvCode label, using the shared handler and the
  * countdownSeconds field. Pressing the cash button runs onViewClicked, which validates the input,
@@ -171,10 +171,7 @@
         UserPointResponse userPointResponse = UserManager.pointResponse;
         if (userPointResponse != null) {
             tvCashPoint.setText(String.valueOf(userPointResponse.myPointTotal));
-            // Divides the point total by the number parsed from PriceUtils.pointFeeText(1000).
-            double amount = Double.parseDouble(PriceUtils.pointFeeText(1000));
-            double points = UserManager.pointResponse.myPointTotal.longValue();
-            maxCashAmount = points / amount;
+            maxCashAmount = maxCashFor(userPointResponse);
             String strCash = String.valueOf(maxCashAmount);
             // Cuts the quotient to two decimals without rounding. The zeros are appended first so
             // that there are always enough digits: "12.345" becomes "12.3450000" and then "12.34",
@@ -198,6 +195,16 @@
         etMoney.addTextChangedListener(new PointToCashAmountWatcher(this, temp));
         etCode.addTextChangedListener(new PointToCashCodeWatcher(this));
         tvCode.setOnClickListener(new PointToCashCodeClickListener(this));
+    }
+
+    /**
+     * Cash value of the whole point total: myPointTotal divided by the number parsed from
+     * PriceUtils.pointFeeText(1000). The result is not truncated; shorten it before display.
+     */
+    private static double maxCashFor(UserPointResponse pointResponse) {
+        double amount = Double.parseDouble(PriceUtils.pointFeeText(1000));
+        double points = pointResponse.myPointTotal.longValue();
+        return points / amount;
     }
 
     private void showInsufficientPointsDialog() {
@@ -277,26 +284,10 @@
             // Only a masked form of the phone number is put on screen.
             tvPhone.setText(ActivityGuard.maskPhone(userInfo.phone));
         }
-        UserPointResponse userPointResponse = UserManager.pointResponse;
-        // Computes the same two-decimal maximum as initCashViews and passes it through
-        // PriceUtils.formatAtLeastOne. initCashViews, called below, rewrites tvContent under the
-        // same condition, so its "*"-prefixed text is the one left on screen.
-        if (userPointResponse != null) {
-            tvCashPoint.setText(String.valueOf(userPointResponse.myPointTotal));
-            double amount = Double.parseDouble(PriceUtils.pointFeeText(1000));
-            double points = UserManager.pointResponse.myPointTotal.longValue() * 1.0;
-            double cashAmount = points / amount;
-            String strCash = String.valueOf(cashAmount);
-            if (strCash.contains(".")) {
-                strCash = strCash + "0000";
-                int pointIndex = strCash.indexOf(".");
-                strCash = strCash.substring(0, pointIndex + 3);
-            }
-            tvContent.setText("本次最高可兑现"+ PriceUtils.formatAtLeastOne(strCash)+"元");
-        }
         // The cash button starts disabled.
         tvCashBtn.setEnabled(false);
-        // The views are wired before the network call, so listeners exist when the count arrives.
+        // initCashViews shows the cached points and wires the views before the network call, so
+        // listeners exist when the count arrives.
         initCashViews();
         loadPointInfo();
     }
@@ -324,12 +315,9 @@
                 return;
             }
 
-            // Maximum cash for the whole point total, computed as in onInit but without
-            // truncation.
-            double amount = Double.parseDouble(PriceUtils.pointFeeText(1000));
-            // pointResponse is known to be loaded at this point.
-            double points = UserManager.pointResponse.myPointTotal.longValue() * 1.0;
-            double cashAmount = points / amount;
+            // Maximum cash for the whole point total, without truncation; pointResponse is known
+            // to be loaded at this point.
+            double cashAmount = maxCashFor(UserManager.pointResponse);
             // The figure in tvTotalPoint must not exceed the cached total; a larger figure opens
             // the shortage dialog instead of a toast.
             int pointValue = Integer.parseInt(pointText);
